The pinned section header on the work bench settings screen can go wrong. On a fast fling the header may get stuck partly pushed up. It only resets to zero for untagged rows and for a section start that has already passed the top. Rows tagged with any other status keep whatever shift an earlier frame left. A section start lying exactly one pixel below the header moves the header down by a pixel. The label is also not refreshed when the data changes or rows are dragged without scrolling, so it can name the wrong section until the user scrolls.

All of the pinned header logic currently lives inside the anonymous `RecyclerView.OnScrollListener` in `onCreate`. It does two things per scroll callback. It probes the point 5 px below the top of the list and copies that row's content description into `mTvHead`. Then it probes the point just below the header's bottom edge, at `mTvHead.getMeasuredHeight() + 1`. There it reads the `R.id.tv_sticky_header_view` tag and decides how far to translate the header.

The translation branch has three outcomes. A row with no tag resets the translation to 0. A row tagged 1 sets it to `top - height` while the top is above zero, and to 0 otherwise. A row tagged with any other value falls through the inner `if` and touches nothing, so the header keeps whatever translation the previous frame gave it. The existing comment even documents this. It is still a defect, because translation is state that lives on the view between frames.

A concrete case shows it. Take a header height of 40. In one frame the probe hits a section-start row (status 1) whose top is 30, so the header is moved to -10. The user flings, and the next frame arrives after that row has already scrolled past the probe. The probe now lands on a row carrying some other status value, say 2. Today nothing is written, so the header stays at -10. Meanwhile the first probe has already switched the label to the new section. The result is the new section's name drawn 10 px too high, and it stays that way until a later frame happens to hit an untagged row or a status-1 row. With the new logic, every row that is not a section start with a positive top produces 0, so that frame resets the header.

The second flaw is an off-by-one at the bottom of the range. `findChildViewUnder` treats a child as under the point when the point lies between its top and bottom inclusive. So a status-1 row whose top is exactly `height + 1` counts as under the probe. With height 40 and top 41, `dealtY` is 41 - 40 = 1, and the header is pushed down by one pixel, opening a hairline gap above the list. The shift should never be positive, because a section start can only push the old header up. Capping the value at 0 with `Math.min` makes top 41 give 0, while top 30 still gives -10.

The third problem is about when the logic runs at all. It only runs from `onScrolled`. RecyclerView does call that with dx and dy of 0 after a layout, but per its documentation only when the visible item range changes. Two events rearrange rows without necessarily changing that range. One is `notifyDataChanged`, which the presenter probably calls after parsing modules or toggling visibility. The other is a drag reorder through `onMove`, which hands the move to `mAdapter.onItemMove` and probably results in a `notifyItemMoved`. After either, the row at the top may now belong to a different section, or a section start may now sit under the second probe. The label and the shift stay whatever the last scroll left them.

My fix is to lift the body of the scroll callback into a private method on the activity, `updateStickyHeader`, and call it from every place that can change what is under the probes. The method works on `mRvRecycler` directly instead of the listener's argument. That is the same view, since the listener is only attached there. The text probe keeps its exact behaviour: same point, same null checks, same `String.valueOf` of the content description.

The translation probe now computes a single target value, starting at 0, and assigns it once at the end. That removes the path that writes nothing. I keep reading the tag first, and I keep the existing unboxing cast with its comment, so a non-Integer tag still throws exactly as it does now. Only after that do I check for the section-start value and a positive top. The magic 1 becomes a named private constant on the activity. It is not exposed, because the adapter presumably writes the tag with its own value, and I do not want to claim a shared definition I have not checked.

For the refresh after data changes I post the update rather than calling it inline. `notifyDataSetChanged` does not lay out synchronously, so an immediate call would probe the old children at their old positions and achieve nothing. Posting to `mRvRecycler` runs the update after the pending layout pass. Before posting I remove any already-queued copy, so a burst of changes produces one refresh. To make that possible the runnable is a single final field, `mStickyHeaderUpdater`, rather than a fresh anonymous object each time.

I considered two listener-based alternatives. A global layout listener on the view tree would also catch every relayout, but it fires for unrelated layouts anywhere in the window, and it would have to be added and removed carefully. An `OnLayoutChangeListener` on the RecyclerView fires only when its own bounds change, not when its children move, so it would miss exactly the cases in question. A targeted post from the three known entry points is simpler and covers them.

On the drag side, `onMove` gets the same posted refresh after it forwards the move to the adapter. I also override `clearView` in `ItemTouchCallback` to refresh once the drop settles. `clearView` must call `super.clearView` first, because the default implementation resets the translation and elevation that the helper put on the dragged item. Skipping that would leave the dropped row visually offset. The movement flags, the disabled swipe and the always-true return from `onMove` stay as they are.

At the end of `onCreate` I also post one refresh after `parserBenchModules` and `parserGatewayVisible`. Before the first layout, `mTvHead` has no measured size and the list has no children, so the first useful run has to come after layout. If the presenter already calls `notifyDataChanged` during parsing, the dedup makes this free. If it does not, the header still gets its initial text without waiting for a scroll. Because posted runnables can outlive the activity, `onDestroy` removes `mStickyHeaderUpdater` from `mRvRecycler` before detaching the presenter.

Two comments become false and need mending. The class header says a scroll listener alone keeps the header in step, and it should also mention data changes and drags. The translation comment says other status values leave the shift unchanged, which is no longer true. It should state the cap at 0 and the reset for every non-section-start row. The doc comment on `ItemTouchCallback` gains a sentence about the refresh on move and drop. Nothing public changes: `getWorkBenchSettingIntent` and the `IBenchSettingView` methods keep their signatures, and the fragment that launches the activity for a result is unaffected.

A test should pin the translation outcomes with a header height of 40. A status-1 row with top 30 gives -10. A status-1 row with top 41 gives 0 instead of 1. A frame at -10 followed by a probe hit on a row tagged 2 ends at 0. A status-1 row with top 0 gives 0. It should also check that, after `notifyDataChanged` and one pass of the main looper, the header text equals the content description of the row now under the top probe, even though no scroll happened.

@@ -2,8 +2,9 @@
  * Shows a reorderable work bench setting list. The CorpInfo list passed in the launching intent
  * goes to a BenchSettingPresenter, which feeds a BenchSettingAdapter and drives this activity
  * through the IBenchSettingView callbacks. Vertical drag-and-drop through an ItemTouchHelper
- * reports each move to the adapter, while a scroll listener keeps a pinned header label in step
- * with the section at the top of the list. On back, the presenter builds the result intent and a
+ * reports each move to the adapter, while a pinned header label is kept in step with the section
+ * at the top of the list on every scroll, data change and drag. On back, the presenter builds the
+ * result intent and a
  * CorpSortChangedEvent is posted.
  */
 package cn.obvizo.ui.activity;
@@ -38,11 +39,18 @@
  */
 public class WorkBenchSettingAty extends BaseAty implements IBenchSettingView {
     private static final String SKEY_SETTING_DATA = "setting_data";//传递过来的数据
+    private static final int STICKY_STATUS_SECTION_START = 1;//分组首行的标记值
 
     private List<CorpInfo> mCorpList;//传递过来的数据
     private    BenchSettingAdapter mAdapter;//适配器
     private ItemTouchHelper mItemTouchHelper;
     private BenchSettingPresenter mPresenter;
+    private final Runnable mStickyHeaderUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStickyHeader();
+        }
+    };
     @Bind(R.id.rv_recycler)
     RecyclerView mRvRecycler;
     @Bind(R.id.tv_sticky_header_view)
@@ -75,35 +83,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Probes the point 5 px below the top of the list at the header's horizontal
-                // centre. The row found there supplies the header text from its content
-                // description.
-                View stickyInfoView = recyclerView.findChildViewUnder(
-                        mTvHead.getMeasuredWidth() / 2, 5);
-                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    mTvHead.setText(String.valueOf(stickyInfoView.getContentDescription()));
-                }
-                // Probes just below the header's bottom edge. A row tagged with status 1 starts
-                // the next section: while its top is above zero, the header is shifted by top
-                // minus header height. For example, a height of 40 and a top of 30 give -10, so
-                // the new section pushes the old header out. Rows without the tag reset the shift
-                // to 0, and other status values leave it unchanged.
-                View transInfoView = recyclerView.findChildViewUnder(
-                        mTvHead.getMeasuredWidth() / 2, mTvHead.getMeasuredHeight() + 1);
-                if (transInfoView != null && transInfoView.getTag(R.id.tv_sticky_header_view) != null) {
-                    // The tag must be an Integer, otherwise this cast throws.
-                    int transViewStatus = (int) transInfoView.getTag(R.id.tv_sticky_header_view);
-                    int dealtY = transInfoView.getTop() - mTvHead.getMeasuredHeight();
-                    if (transViewStatus == 1) {
-                        if (transInfoView.getTop() > 0) {
-                            mTvHead.setTranslationY(dealtY);
-                        } else {
-                            mTvHead.setTranslationY(0);
-                        }
-                    }
-                } else {
-                    mTvHead.setTranslationY(0);
-                }
+                updateStickyHeader();
             }
         });
         // The adapter is built after the presenter is attached, and the parsing calls below run
@@ -116,6 +96,47 @@
         mItemTouchHelper.attachToRecyclerView(mRvRecycler);
         mPresenter.parserBenchModules();
         mPresenter.parserGatewayVisible();
+        refreshStickyHeaderAfterLayout();
+    }
+
+    /**
+     * Brings the pinned header in line with the rows now at the top of the list. Besides scrolling,
+     * it runs after data changes and drag moves, which rearrange rows without a scroll event.
+     */
+    private void updateStickyHeader() {
+        int probeX = mTvHead.getMeasuredWidth() / 2;
+        int headHeight = mTvHead.getMeasuredHeight();
+        // Probes the point 5 px below the top of the list at the header's horizontal centre. The
+        // row found there supplies the header text from its content description.
+        View stickyInfoView = mRvRecycler.findChildViewUnder(probeX, 5);
+        if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
+            mTvHead.setText(String.valueOf(stickyInfoView.getContentDescription()));
+        }
+        // Probes just below the header's bottom edge. Only a row tagged as a section start whose
+        // top is above zero pushes the header up, by top minus header height capped at 0. For
+        // example, a height of 40 and a top of 30 give -10, while a top of 41 gives 0 rather than
+        // a 1 px gap. Every other row, tagged or not, puts the header back at 0, so a shift left
+        // over from an earlier frame never sticks.
+        View transInfoView = mRvRecycler.findChildViewUnder(probeX, headHeight + 1);
+        float translationY = 0;
+        if (transInfoView != null && transInfoView.getTag(R.id.tv_sticky_header_view) != null) {
+            // The tag must be an Integer, otherwise this cast throws.
+            int transViewStatus = (int) transInfoView.getTag(R.id.tv_sticky_header_view);
+            int top = transInfoView.getTop();
+            if (transViewStatus == STICKY_STATUS_SECTION_START && top > 0) {
+                translationY = Math.min(top - headHeight, 0);
+            }
+        }
+        mTvHead.setTranslationY(translationY);
+    }
+
+    /**
+     * Runs the header update after the pending layout pass, once the rows sit at their new
+     * positions. A refresh already queued is replaced, so bursts of changes update once.
+     */
+    private void refreshStickyHeaderAfterLayout() {
+        mRvRecycler.removeCallbacks(mStickyHeaderUpdater);
+        mRvRecycler.post(mStickyHeaderUpdater);
     }
 
     @Override
@@ -130,6 +151,7 @@
 
     @Override
     protected void onDestroy() {
+        mRvRecycler.removeCallbacks(mStickyHeaderUpdater);
         mPresenter.detach();
         super.onDestroy();
     }
@@ -142,12 +164,15 @@
     @Override
     public void notifyDataChanged() {
         mAdapter.notifyDataSetChanged();
+        // A data change lays the rows out again without necessarily firing onScrolled, so the
+        // header is refreshed once the new layout is in place.
+        refreshStickyHeaderAfterLayout();
     }
 
     /**
      * Allows vertical dragging only, with no swipe. Drags start from startDrag and, by the library
      * default, from a long press. Each move passes both adapter positions to the adapter and is
-     * always accepted.
+     * always accepted. Each move and the final drop also refresh the pinned header.
      */
     private class ItemTouchCallback extends ItemTouchHelper.Callback{
         @Override
@@ -162,9 +187,15 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            refreshStickyHeaderAfterLayout();
             return true;
         }
         @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            refreshStickyHeaderAfterLayout();
+        }
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
         }
